When several Main dispatcher providers are on the class path, the loader keeps whichever one `ServiceLoader` happens to list first and ignores the rest. It never asks them how suitable they are, even though each provider declares a load priority for exactly this choice. When the main looper is missing, the failure message is also generic, although the provider can usually say what to do, for example in a test environment. The loader should use the provider with the highest declared priority, and its failure on a missing main looper should carry that provider's hint.

Today the static initialiser loads every `MainDispatcherFactory` through `ServiceLoader`, copies them into a compact list and takes the first element as `factory`. It then walks the rest of the iterator only to consume it, and the comment there says so. After that `factory` is checked only for being non-null. If `Looper.getMainLooper()` returns null, `Errors.fail("The main looper is not available")` runs and a `KotlinNothingValueException` is thrown. Which provider "wins" therefore depends only on discovery order, and whatever the provider knows about the failure is thrown away.

`MainDispatcherFactory` already carries both pieces of information the loader needs. The load priority is exposed to Java as `getLoadPriority()`, and `hintOnError()` returns an optional explanation. The loop that currently discards the remaining factories is the natural place to compare priorities, because it already visits every candidate. So I turn it into a `while` loop that reads each candidate's priority and replaces `factory` only when the candidate's priority is strictly greater than the best so far. The strict comparison keeps the current behaviour when all providers declare the same priority: the first one found still stays. A single provider gives the same result as today.

I also looked at sorting the compact list by priority before taking its head. That would mean a comparator and a second pass over a list the loop already walks, and the tie order would depend on the sort's stability rather than on an obvious rule. A running maximum is simpler and keeps "first found wins ties" plainly readable.

For the missing-looper path, a small private static helper `withHint(message, factory)` asks the chosen factory for `hintOnError()`. If the hint is null or empty, it returns the message unchanged. Otherwise it appends the hint after a semicolon. Only the looper failure uses it: the "Module with the Main dispatcher is missing" branch has no factory to ask, so that text stays exactly as it is. Static methods can be called from the static block even though the helper is declared below it. `MAIN_DISPATCHER` and `dispatcher` keep their names and values, so the callers that pass `MainDispatcherLoader.dispatcher` to `scopeOf` or `runWithContext` notice no change.

Two examples. With two providers, A at priority 0 listed first and B at priority 1, the present code keeps A and the new code keeps B. In both cases the dispatcher is still built from the main looper alone, since the factory is only used to decide presence and, now, to supply the hint. With a null main looper and a chosen factory whose `hintOnError()` returns null, the message is "The main looper is not available", as today. If the factory returns, say, "set the Main dispatcher explicitly in tests", the message becomes "The main looper is not available; set the Main dispatcher explicitly in tests".

Edge cases: a provider with a negative priority still counts, because the first factory seeds `bestPriority` instead of zero. `hintOnError()` is called only on the failure path, so a provider whose hint is expensive or throws has no effect on successful initialisation. Providers on the class path are probably all Kotlin implementations of the interface, so calling the interface methods from here is the ordinary way to reach them. The header comment says the first factory found is kept and that the factory is only checked for presence. Both statements become incomplete, so I correct them along with the comment inside the loop.

A test should load two fake factories with different priorities in both orders and assert that the higher one is selected. It should also cover equal priorities, where the first one must be kept. For the looper failure it should run once with a factory returning no hint and check the unchanged message text, and once with a hint and check the combined text. It should also confirm that the missing-module message is untouched when no factory is found.

@@ -1,9 +1,11 @@
 /*
  * Builds the single main-thread dispatcher when the class loads. It looks up MainDispatcherFactory
- * providers through ServiceLoader and keeps the first one found. If a provider exists and a main
+ * providers through ServiceLoader and keeps the one with the highest load priority, the first one
+ * found winning on equal priorities. If a provider exists and a main
  * Looper is present, it wraps a handler for that looper in a MainThreadDispatcher. Otherwise
  * Errors.fail runs and KotlinNothingValueException is thrown, so class initialisation fails. The
- * factory is only checked for presence; the dispatcher is built from the looper alone.
+ * factory is checked for presence and asked for its error hint when the main looper is missing;
+ * the dispatcher is built from the looper alone.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
       Iterator iterator = CollectionUtilsKt.toCompactList(Contexts.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator())).iterator();
       if (iterator.hasNext()) {
          factory = (MainDispatcherFactory)iterator.next();
-         if (iterator.hasNext()) {
-            // the remaining factories are only consumed, the first one found is used
-            do {
-               iterator.next();
-            } while(iterator.hasNext());
+         int bestPriority = factory.getLoadPriority();
+         // every factory is read; the one with the highest load priority is used, and on equal
+         // priorities the first one found stays
+         while(iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory)iterator.next();
+            int candidatePriority = candidate.getLoadPriority();
+            if (candidatePriority > bestPriority) {
+               factory = candidate;
+               bestPriority = candidatePriority;
+            }
          }
       }
 
@@ -52,7 +59,7 @@
          if (mainLooper != null) {
             MAIN_DISPATCHER = new MainThreadDispatcher(HandlerFactory.create(mainLooper));
          } else {
-            Errors.fail("The main looper is not available");
+            Errors.fail(withHint("The main looper is not available", factory));
             throw new KotlinNothingValueException();
          }
       } else {
@@ -63,4 +70,13 @@
 
    /** The main dispatcher ({@link #MAIN_DISPATCHER}) under the name some callers read it by. */
    public static final MainThreadDispatcher dispatcher = MAIN_DISPATCHER;
+
+   /** Appends the factory's own hint, if it gives one, to an initialisation error message. */
+   private static String withHint(String message, MainDispatcherFactory factory) {
+      String hint = factory.hintOnError();
+      if (hint == null || hint.isEmpty()) {
+         return message;
+      }
+      return message + "; " + hint;
+   }
 }
